The recommended-games list replays its scale-in animation every time a row is attached to the window. When someone scrolls down and back up, tiles they have already seen pop in again. The effect is always 300 ms and cannot be turned off.

Screens using this list should be able to switch the animation off, play it only the first time each position appears for a given list, and set its length. Without any of these settings the list should behave exactly as it does now. Loading a new list should let its rows animate again.

Today the adapter overrides onViewAttachedToWindow. After calling the base method it always calls addAnimation. addAnimation asks a single ScaleInAnimation for the animators of holder.itemView and starts each one with a hard-coded 300 ms duration. RecyclerView attaches a holder whenever a row comes on screen, not only on its first bind. So a row that scrolls out and back in runs the animation again, and the header comment says as much. Nothing lets a caller change that. No flag disables the animation, the duration is a literal, and the adapter does not remember which rows it has already animated.

The gap is worst on a short, tall list like this one. The user flicks down, then back up to the top three ranked games, and every tile shrinks and grows again. Some screens will want that effect, some will want it only once, and some will want none. Because the adapter owns the animation, the options belong in the adapter too.

I want three settings. The first is a switch to enable or disable the animation. The second is a first-only mode, where a position animates only the first time it is attached after a list is loaded. The third is a duration in milliseconds. The defaults must reproduce the present behaviour: enabled, not first-only, 300 ms. Existing callers that only construct the adapter and call loadData then see no difference.

For first-only mode I track one number, the highest layout position animated since the last loadData, starting at -1. A row animates in first-only mode only if its position is greater than that number. I considered a set of animated positions, but rows enter mostly in ascending order as the user scrolls down. A single high-water mark is the usual way this is done and costs nothing per row. The downside is an edge case: if a layout skips ahead, for example after a programmatic scroll to the end, positions it jumped over will not animate later. That is acceptable for a decorative effect.

I update the high-water mark every time a row actually animates, even when first-only is off. If a caller turns first-only on after the list has been on screen, rows the user has already seen then stay still, which is what the mode promises. loadData resets the mark to -1 before notifyDataSetChanged, so a fresh list animates from the top again. The items field is replaced wholesale there, so it makes sense for the animation state to start over with it.

The position comes from holder.getLayoutPosition(). At attach time that matches what the user sees. If it were ever RecyclerView.NO_POSITION, which is -1, the comparison against a mark of -1 or higher fails and first-only mode simply skips the animation. That is harmless. In the default mode such a row still animates, as it does now.

When the animation is skipped I set the view's scaleX and scaleY back to 1. Holders are recycled, and a view detached halfway through a scale-in may still carry a partial scale. Before this change that never mattered, because every attach started a fresh animation that ended at full size. Once attaches can skip the animation, a recycled view could show up shrunk. ScaleInAnimation probably animates only the two scale properties of the view, so restoring both to 1 is enough to show the row normally. That still has to be checked against the library if it ever adds other properties.

For the duration, Animator.setDuration rejects negative values with an exception. So the setter clamps anything below zero to zero, and zero makes the rows snap straight to their final size. I prefer clamping to throwing here because the value is purely cosmetic and probably comes from a screen's configuration. The field is a long to match what setDuration takes.

While rewriting addAnimation I also move setInterpolator before start. At present the duration is set and the animator started, and only then is the LinearInterpolator assigned. The first frame can therefore be computed with the animator's default interpolator. Configuring everything first and starting last is the intended order. The visible result stays a linear scale-in.

The header comment says the adapter "plays a 300 ms scale-in animation" and that rows "animate again whenever they scroll back into view". Both become conditional, so I reword them. They now say the 300 ms length is the default, that re-animation on scroll-back is the default, and that callers can switch the animation off, limit it to first appearance, or change its length. The comments in onViewAttachedToWindow and addAnimation also mention "every attach" and "300 ms", and I adjust them the same way.

Two examples. Take a list of ten games where positions 0 to 5 fit on screen. Under the present code, loading the list animates 0 to 5. Scrolling to the bottom animates 6 to 9, and scrolling back to the top animates 0 to 5 a second time. With default settings after the change, the sequence is identical. With first-only on, loading animates 0 to 5 and leaves the mark at 5. Scrolling down animates 6 to 9 and leaves it at 9. Scrolling back to the top animates nothing, and those views are shown at scale 1. Calling loadData with a new list resets the mark to -1, so its first visible rows animate again.

For the second example, setAnimationDuration(-50) stores 0 rather than letting every attach throw, and setAnimationEnable(false) makes every attach just reset the scale. None of this touches setdata, the ranking badge switch, the Glide load or the click listener. Those still run per bind, exactly as before.

A test should pin down a few things. With default settings, re-attaching an already animated position starts animators again. With first-only on, it does not, and the view's scale is 1. loadData resets the mark so position 0 animates again. With the animation disabled, no attach starts anything. A negative duration does not throw. Checking the view's scale after each attach, with animations run to completion in a Robolectric-style environment, covers most of these cases.

@@ -2,8 +2,10 @@
  * Shows recommended games as item_faddish tiles. loadData swaps in the list, and
  * ViewHolder.setdata loads a rounded picture and the name, marks the first three positions with a
  * numbered badge, and wires a tap to GameInfoActivity. Each time a holder is attached to the
- * window, the adapter plays a 300 ms scale-in animation on its view, so rows animate again
- * whenever they scroll back into view.
+ * window, the adapter plays a scale-in animation on its view (300 ms unless changed with
+ * setAnimationDuration), so by default rows animate again whenever they scroll back into view.
+ * Callers can switch the animation off with setAnimationEnable, or limit it with
+ * setAnimationFirstOnly to the first time each position appears after loadData.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -47,12 +49,59 @@
     }
 
     /**
+     * Whether attached rows play the scale-in animation at all.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * When true, each position animates only the first time it is attached after loadData.
+     */
+    private boolean mAnimationFirstOnly = false;
+
+    /**
+     * Length of the scale-in animation in milliseconds.
+     */
+    private long mAnimationDuration = 300;
+
+    /**
+     * Highest position animated since the last loadData; -1 means none yet.
+     */
+    private int mLastAnimatedPosition = -1;
+
+    /**
+     * Turns the scale-in animation on or off for rows attached from now on.
+     */
+    public void setAnimationEnable(boolean enable) {
+        this.mAnimationEnabled = enable;
+    }
+
+    /**
+     * When true, a row animates only the first time its position appears after loadData,
+     * so scrolling back to rows already seen does not replay the effect.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        this.mAnimationFirstOnly = firstOnly;
+    }
+
+    /**
+     * Sets the animation length in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.mAnimationDuration = duration;
+    }
+
+    /**
      * Empty until loadData stores the caller's list itself, not a copy.
+     * Loading a list also forgets which positions have animated, so the new rows animate again.
      */
     private List<TopRecommentBean.ListBean> items=new ArrayList<>();
 
     public void loadData(List<TopRecommentBean.ListBean> list) {
         this.items=list;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -78,19 +127,31 @@
     }
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-        // Calls the base first, then animates; this runs on every attach, not only on the first
-        // bind.
+        // Calls the base first, then animates. By default this runs on every attach, not only on
+        // the first bind; first-only mode skips positions already animated since loadData.
         super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (!mAnimationEnabled || (mAnimationFirstOnly && position <= mLastAnimatedPosition)) {
+            // A recycled view may still carry the scale of an interrupted animation, so show it
+            // at full size when no animation is played.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            return;
+        }
         addAnimation(holder);
+        if (position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position;
+        }
     }
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
 
     private void addAnimation(ViewHolder holder) {
-        // ScaleInAnimation supplies the animators for the row's view; each gets a 300 ms duration
-        // and is started here.
+        // ScaleInAnimation supplies the animators for the row's view; each gets the configured
+        // duration (300 ms by default) and a linear interpolator before it is started.
         for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-            anim.setDuration(300).start();
+            anim.setDuration(mAnimationDuration);
             anim.setInterpolator(new LinearInterpolator());
+            anim.start();
         }
     }
 
